A failed wallet request can end in an exception instead of a reported failure. If the error body passes the JSON check but does not fit the expected response shape, parsing throws, so the target channel never gets the failure state and is never closed. A target that is only a scope makes the error path throw as well. An unusable error body must not block the failure state, and a target without a channel should simply be left alone.

The ErrorState branch does two things in sequence. It parses result.error.body into an ApiResponse when JsonUtils.isJson accepts it, and then it casts target to StateChannel, offers RequestFailed and closes the channel. The parsed value is not used, as the existing comment says, yet the delivery of the failure depends on that parse finishing normally. An exception from fromJson leaves the branch before the channel is touched, so whoever reads the channel probably keeps waiting for a state that never arrives.

The check before the parse does not rule this out. Judging by its name, isJson tells whether the text is JSON, not whether it has the shape of ApiResponse. Take the body [] and a StateChannel target, and assume that isJson accepts an array. Under the present lines Gson expects an object, throws a JsonSyntaxException, and neither offer nor close runs. Under the new lines that exception is caught, RequestFailed is offered and the channel is closed with null. A body that parses cleanly leads to the same offer and close as it does now.

The second weakness is the cast. The constructor accepts any CoroutineScopeLike, so a plain scope is a legal argument, but target as StateChannel turns it into a ClassCastException as soon as a request fails. With a null body and such a target, the present lines skip the parse and throw at the cast. The new lines use a safe cast and do nothing when it yields null. The cost is that a failure is then dropped silently for that kind of target, but there is no channel to report it on, and a crash tells the user nothing useful either.

I considered offering RequestFailed first and parsing afterwards. That would deliver the state, but the parse exception would still escape from the collector after the channel was closed. Dropping the parse would also cure the first problem, since its result is unused. However, that is a separate decision about whether the error body should ever be read, so I keep the call and only contain its failure.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and JsonIOException, which are the exceptions fromJson documents for bad input, so an unrelated programming error or a coroutine cancellation still propagates. It needs one import next to the TypeToken import. The comment above the cast says that a target of another type makes the cast throw, which stops being true, so it has to be rewritten, and the file header needs the same correction. SuspendableContinuation calls handleWalletState, so I change only the body of the branch and leave the signature alone.

A test should pin down three error cases. A StateChannel target with a body of the wrong shape must receive RequestFailed once and then be closed. The same target with a null body must behave identically. A target that is not a StateChannel must let emit return normally. The first case should use a body for which isJson returns true, because otherwise the parse is skipped and the test proves nothing.

@@ -1,12 +1,15 @@
 /*
  * Applies wallet API results. On success it stores the wallet, reports any membership change and
  * notifies listeners. It also sets a toast flag when the product is a purchased coins pass. On
- * error it parses a JSON body, then sends a failure state to the target channel and closes it.
+ * error it parses a JSON body, then sends a failure state to the target and closes it, provided
+ * that the target is a StateChannel. A body that cannot be parsed does not hold back the failure
+ * state.
  */
 package unnamed
 
 import com.garravik.shared.models.bean.MembershipProduct
 import com.garravik.shared.models.bean.WalletBean
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class WalletStateCollector(
@@ -39,12 +42,20 @@
                 // 解析错误响应体（结果未使用）
                 val body = result.error.body
                 if (body != null && JsonUtils.isJson(body)) {
-                    JsonUtils.gson().fromJson<ApiResponse<Any>>(body, object : TypeToken<ApiResponse<Any>>() {}.type)
+                    try {
+                        JsonUtils.gson().fromJson<ApiResponse<Any>>(body, object : TypeToken<ApiResponse<Any>>() {}.type)
+                    } catch (e: JsonParseException) {
+                        // Valid JSON can still have another shape than ApiResponse, such as an
+                        // array. The request has failed either way, so go on and report it.
+                    }
                 }
-                // The target must be a StateChannel in this branch, or the cast throws.
-                val channel = target as StateChannel
-                channel.offer(RequestFailed)
-                channel.close(null)
+                // Only a StateChannel can take the failure state. Any other target is a plain
+                // scope with no channel to report to, so it is left alone.
+                val channel = target as? StateChannel
+                if (channel != null) {
+                    channel.offer(RequestFailed)
+                    channel.close(null)
+                }
             }
         }
     }
